The three list loads (filtered search, footprint and attention) share the same success and failure methods on the view, and only the number given to setWhat1 marks which load is meant. That number follows the latest request, not the reply being reported. If a second kind of load starts before the first has answered, the first answer arrives under the second one's number, so one list can be taken for another.

While any reply or failure is being reported, the number should be that of the request it answers. Outside reporting it should remain the latest request's. No reply should be lost.

Each of the three load methods calls setWhat1 with its own number, 0, 1 or 2, and then sends a request with that same number as the mode. The reply comes back later through a callback, which calls onSuccess or onFail on the view. Nothing in the callback touches the number again, so at the moment of delivery it is whatever the most recent request left there.

That is harmless as long as only one kind of load is outstanding. It breaks once two kinds overlap, because the view methods carry only a model or a string and neither call says which mode it belongs to. The existing comment in getRoomList already states that another mode may call setWhat1 again before the reply arrives, but the code does nothing about that case. The number is probably how a view that uses several modes tells them apart, though I should confirm how it is read on the base class side.

Take getFootprint(1) followed at once by getAttention(1), with the footprint reply arriving first. Under the present lines setWhat1 receives 1, then 2, and the footprint model goes to onSuccess while the number is 2. The attention model then also arrives under 2. Under the new lines the footprint callback sets 1, calls onSuccess, and sets 2 again. The attention callback sets 2, delivers, and sets 2 once more. Each model is handed over under the number of its own request.

Failures have the same problem. If getRoomList is followed by getFootprint and the search then fails, onFail receives the description while the number says 1, so the error looks like a footprint error. With the change the failure is reported under 0 and the number goes back to 1 afterwards. Both failure routes need this, the one where the source is unavailable and the one where the model arrives with a result other than "success".

The obvious alternative is to discard a reply whose mode is no longer the latest. I decide against it because a caller may start two modes side by side and expect both to answer, and today both do answer, only under a wrong number. Dropping one would turn a wrong label into a missing list. Labelling the reply correctly lets the view decide whether it still cares about it.

Another route would be to pass the mode as an argument to onSuccess and onFail. That would be the most explicit form, but it changes the view contract and every class that implements it. AllDingchuangListFragment and MonitorListFragment both hold this presenter, and neither should have to change for a fault that sits here. Setting the existing number at the right time needs nothing from them.

Simply calling setWhat1 in the callback and leaving it there is not quite enough. After a late search reply the number would stay at 0 even though the footprint load is the latest one, and anything that reads it between replies, for instance to choose what to load next, would be misled. Today the number between replies is that of the latest request, and I want to keep that. So the presenter remembers the latest requested number in a field, requestedWhat, and puts it back after the view call returns.

Using a field also settles the case where the view starts a new load from inside onSuccess. Suppose a search reply is being delivered and the view calls getAttention right there. That call sets requestedWhat to 2, and when control returns to the reporting code it is 2 that gets restored, not a value saved before delivery. A local copy taken before the view call would get this wrong. The approach does assume the view reads the number during the call; a view that defers the read to a later task would see the latest request's number, as it does now.

The setting, delivering and restoring must happen in the same order for every mode, and the three callbacks already hold identical bodies. Writing the sequence out six times would invite one of them to drift. I therefore move the bodies into two private methods, reportLoaded and reportNotAvailable, each taking the number of the request, and the callbacks shrink to one call each. The callbacks themselves stay anonymous classes, so their relation to the source's callback type is untouched.

The check that the view is still present moves along with the bodies and stays outermost, so a reply after detachPresenter still does nothing, including no change to the number. The comparison with "success", the choice between model and error, and the strings passed to onFail are all as before. The arguments sent to the source do not change either, so the server sees the same requests.

For a caller that uses only one mode nothing observable differs. AllDingchuangListFragment calls getRoomList, so with that mode alone the number is 0 before, during and after each delivery. The extra setWhat1 calls repeat the value already held. I take setWhat1 to be a plain setter, as its name suggests, which makes the repetition harmless, and that is worth a quick look in the base class.

A test should use a source whose callbacks can be held and released in any order, with a view that records the number at each call. It should pin that a footprint reply released after getAttention is seen under 1 and that the number is 2 afterwards. The same should hold for a model with a non-success result and for an unavailable source. A further case should start a new mode from within onSuccess and check that the newest number survives. The last one should detach first and confirm that the view hears nothing.

@@ -2,7 +2,8 @@
  * Loads pages of one list resource in three modes, chosen by the int passed as the source's eighth
  * argument: 0 for a filtered search, 1 for getFootprint and 2 for getAttention. Each method first
  * passes that same number to setWhat1 and then sends the request. All three modes report through
- * the same onSuccess and onFail view methods. The presenter holds its own view reference, which
+ * the same onSuccess and onFail view methods, and while a reply is reported setWhat1 holds the
+ * number of the request it answers. The presenter holds its own view reference, which
  * detachPresenter nulls so later replies are ignored. A "success" result delivers the whole list
  * model; any other result or a source failure delivers an error string.
  */
@@ -16,6 +17,8 @@
 public class SuYuanPresenter extends BasePresenter<AllDingchuangListView>{
     private AllDingchuangListView allDingchuangListView;
     private RemoteAllDingchuangListSource remoteAllDingchuangListSource;
+    // Mode number of the latest request, put back into setWhat1 after each reply is reported.
+    private int requestedWhat;
 
     public SuYuanPresenter(AllDingchuangListView allDingchuangListView) {
         this.allDingchuangListView = allDingchuangListView;
@@ -29,60 +32,45 @@
      */
     public void getRoomList(String isHaveSee, String codes, String typeID2s, String keyword, String
             order, String sort, int pageIndex) {
-        // Called before the request is sent, with the same number as the mode argument below. If
-        // another mode is requested before this reply arrives, setWhat1 is called again with that
-        // mode's number.
+        // Called before the request is sent, with the same number as the mode argument below.
+        // Another mode may be requested before this reply arrives, so the callback passes its own
+        // number on when it reports.
+        requestedWhat = 0;
         setWhat1(0);
         remoteAllDingchuangListSource.getAllDingchuangList(isHaveSee, codes, typeID2s, keyword,
                 order,sort, pageIndex, 0, new AllDingchuangListSource.AllDingchuangListSourceCallback() {
                     @Override
                     public void onLoaded(DingchuangListModel dingchuangListModel) {
-                        if (allDingchuangListView != null) {
-                            if (dingchuangListModel.getResult().equals("success")) {
-                                allDingchuangListView.onSuccess(dingchuangListModel);
-                            } else {
-                                allDingchuangListView.onFail(dingchuangListModel.getError());
-                            }
-                        }
+                        reportLoaded(0, dingchuangListModel);
                     }
 
                     @Override
                     public void onNotAvailable(String desc) {
-                        if (allDingchuangListView != null) {
-                            // onFail receives the source's description here and the model's error
-                            // on the branch above, so the view cannot tell the two apart.
-                            allDingchuangListView.onFail(desc);
-                        }
+                        reportNotAvailable(0, desc);
                     }
                 });
     }
 
     public void getFootprint(int pageIndex) {
+        requestedWhat = 1;
         setWhat1(1);
         // Every filter is the empty string, so only pageIndex and mode 1 vary between calls.
         remoteAllDingchuangListSource.getAllDingchuangList("", "", "", "", "", "", pageIndex,
                 1, new AllDingchuangListSource.AllDingchuangListSourceCallback() {
                     @Override
                     public void onLoaded(DingchuangListModel dingchuangListModel) {
-                        if (allDingchuangListView != null) {
-                            if (dingchuangListModel.getResult().equals("success")) {
-                                allDingchuangListView.onSuccess(dingchuangListModel);
-                            } else {
-                                allDingchuangListView.onFail(dingchuangListModel.getError());
-                            }
-                        }
+                        reportLoaded(1, dingchuangListModel);
                     }
 
                     @Override
                     public void onNotAvailable(String desc) {
-                        if (allDingchuangListView != null) {
-                            allDingchuangListView.onFail(desc);
-                        }
+                        reportNotAvailable(1, desc);
                     }
                 });
     }
 
     public void getAttention(int pageIndex) {
+        requestedWhat = 2;
         setWhat1(2);
         // Same request shape as getFootprint, differing only in mode 2 and the number given to
         // setWhat1.
@@ -90,22 +78,40 @@
                 2, new AllDingchuangListSource.AllDingchuangListSourceCallback() {
                     @Override
                     public void onLoaded(DingchuangListModel dingchuangListModel) {
-                        if (allDingchuangListView != null) {
-                            if (dingchuangListModel.getResult().equals("success")) {
-                                allDingchuangListView.onSuccess(dingchuangListModel);
-                            } else {
-                                allDingchuangListView.onFail(dingchuangListModel.getError());
-                            }
-                        }
+                        reportLoaded(2, dingchuangListModel);
                     }
 
                     @Override
                     public void onNotAvailable(String desc) {
-                        if (allDingchuangListView != null) {
-                            allDingchuangListView.onFail(desc);
-                        }
+                        reportNotAvailable(2, desc);
                     }
                 });
+    }
+
+    /**
+     * Reports a reply under the number of the request it answers, then puts back the number of
+     * the latest request, which the view may have changed by starting another load.
+     */
+    private void reportLoaded(int what, DingchuangListModel dingchuangListModel) {
+        if (allDingchuangListView != null) {
+            setWhat1(what);
+            if (dingchuangListModel.getResult().equals("success")) {
+                allDingchuangListView.onSuccess(dingchuangListModel);
+            } else {
+                allDingchuangListView.onFail(dingchuangListModel.getError());
+            }
+            setWhat1(requestedWhat);
+        }
+    }
+
+    private void reportNotAvailable(int what, String desc) {
+        if (allDingchuangListView != null) {
+            setWhat1(what);
+            // onFail receives the source's description here and the model's error in
+            // reportLoaded, so the view cannot tell the two apart.
+            allDingchuangListView.onFail(desc);
+            setWhat1(requestedWhat);
+        }
     }
 
     @Override
